The expected forms in the layout tests are written in a compact notation, and a slip in that notation is hard to track down. A mistyped token or an unknown field code ends in a bare null failure that says neither which piece of text is wrong nor which form it came from. An expectation given without any layout passes without checking anything. A mistake in an expectation should always fail and say what is wrong and in which form. The notation itself, including how it fails, should also be covered by tests.

The expectations in this test are only as trustworthy as the small notation they are written in. form() splits the text on single spaces, matches each token against a regular expression, looks the code up in a map and builds a FieldSpec. Both the match and the lookup end in `!!`, so any slip there surfaces as a NullPointerException that carries neither the token nor the form.

Take "L1* C**[City]". The pattern allows one optional star, so the second star leaves text that the bracket group cannot take, matchEntire returns null, and `!!` throws. The line number leads back to form(), and the stack also gives the calling check(), but the reader still has to compare tokens by eye. With the new lines the same input fails with "Malformed token 'C**[City]' in 'L1* C**[City]'". An unknown code such as Z in "L1* Z*[City]" gets past the pattern today and dies at the map lookup in the same mute way. It now says "Unknown field code 'Z' in 'L1* Z*[City]'".

The component name is a slightly different case. Component.valueOf already throws for a name it does not know, and its message probably mentions the name, but it cannot know which form was being read. I want all three kinds of slip to read alike, so a small helper catches the IllegalArgumentException and throws another with the name and the form, keeping the first one as its cause. I rely on valueOf throwing that type, which is what an enum does; Component is used here exactly as an enum would be.

The other gap is in check(). Its layouts are a vararg, so a call with only the expected text compiles, the loop runs zero times, and the test passes. Because form(expected) is evaluated inside the loop, even a nonsensical form goes unnoticed in that situation. An assertion ahead of the loop that at least one layout was given closes this. It costs nothing for calls that do pass layouts, since they go straight on into the same loop with the same comparison.

I considered making form() lenient instead, for instance by skipping empty tokens so that a double space does no harm. That would be a wider notation than the expectations need, and leniency in a test's own parser tends to hide mistakes. With the strict split, "L1*  C*" produces an empty token between the two spaces, and the pattern needs at least one word character, so it is rejected. The message then shows the empty token as '' next to the form, which is enough to spot the extra space.

For the first two failures I use requireNotNull with a message, which throws IllegalArgumentException and returns the non-null value, so the shape of form() barely changes. That is also the type the component lookup raises, so a single catch covers every rejection. The exception type for a bad token does change from NullPointerException, but form() is private to this test class, so nothing outside can depend on it. The map of codes moves out of the lambda into a property. It holds the same seven pairs, and the lookup line becomes short enough to carry its message.

Valid text must go on producing the same values. "L2" still gives AddressLine2, not required, with null options, and "C*[City]" still gives Locality, required, with ComponentOptions(false, Component.City). The pattern, the star comparison and the empty-group test are untouched, and I want a test that states these two results directly. Until now they are only exercised through comparisons with real layouts, where a fault in the notation and a fault in a layout look the same.

The rejection tests should compare the whole message, not merely look for the culprit inside it. The message repeats the entire form, so a search for 'Z' or 'Cty' could succeed on the quoted form even if the wrong token were blamed. A helper that returns the rejection message, or null when the form is accepted, keeps each case to a single assertEquals and makes an unexpected acceptance fail as well.

The empty call needs its own test, because it fails through an assertion and not through form(). Calling check with "L1* L2" alone has to yield the message "No layouts given for 'L1* L2'". I catch it with runCatching and compare the message, so if the guard ever disappears the captured error is null and the comparison fails. The comments in form() that describe `!!` and the throwing valueOf have to change too, as they would no longer match the code beneath them.

@@ -14,25 +14,43 @@
 import country.FieldSpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LayoutFieldsTest {
+    private val codes = mapOf("L1" to Field.AddressLine1, "L2" to Field.AddressLine2, "C" to Field.Locality,
+        "A" to Field.AdministrativeArea, "P" to Field.PostalCode, "X" to Field.Cedex, "D" to Field.DependentLocality)
+
+    private fun component(name: String, text: String) = try {
+        Component.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown component '$name' in '$text'", e)
+    }
+
     /** "L1* L2 C*[City]": L1/L2 address lines, C locality, A area, P postal, X cedex, D dependent locality; * required. */
     private fun form(text: String) = text.split(" ").map {
         // Group 1 is the shortest run of word characters that still lets the rest match, group 2
         // an optional star, and group 3 an optional bracketed name. "C*[City]" yields C, * and
         // City, while "L2" yields L2 with both later groups empty. A token that does not match
-        // makes !! fail the test.
-        val m = Regex("""(\w+?)(\*?)(?:\[(\w+)])?""").matchEntire(it)!!.groupValues
-        // An unknown code gives null from the map, and !! fails the test.
-        val field = mapOf("L1" to Field.AddressLine1, "L2" to Field.AddressLine2, "C" to Field.Locality,
-            "A" to Field.AdministrativeArea, "P" to Field.PostalCode, "X" to Field.Cedex, "D" to Field.DependentLocality)[m[1]]!!
+        // fails the test with a message that quotes the token and the whole form.
+        val m = requireNotNull(Regex("""(\w+?)(\*?)(?:\[(\w+)])?""").matchEntire(it)) { "Malformed token '$it' in '$text'" }.groupValues
+        val field = requireNotNull(codes[m[1]]) { "Unknown field code '${m[1]}' in '$text'" }
         // Unmatched groups come back as empty strings, so a token without brackets gets null
-        // options. A bracketed name that is not a Component constant makes valueOf throw.
-        FieldSpec(field, m[2] == "*", if (m[3].isEmpty()) null else ComponentOptions(false, Component.valueOf(m[3])))
+        // options. A bracketed name that is not a Component constant is rejected by component().
+        FieldSpec(field, m[2] == "*", if (m[3].isEmpty()) null else ComponentOptions(false, component(m[3], text)))
+    }
+
+    /** The message form() rejects the text with, or null if it accepts the text. */
+    private fun rejection(text: String) = try {
+        form(text)
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message
     }
 
     private fun check(expected: String, vararg layouts: Country) {
+        // Without a layout the loop below would compare nothing and pass.
+        assertTrue("No layouts given for '$expected'", layouts.isNotEmpty())
         for (layout in layouts) {
             // Failures are labelled with the layout's toString. List equality is element by
             // element, so order and required flags both count.
@@ -41,6 +59,27 @@
             // list fails here.
             assertNotSame(layout.fields, layout.fields)
         }
+    }
+
+    @Test
+    fun formReadsCodeStarAndComponent() {
+        assertEquals(listOf(FieldSpec(Field.AddressLine2, false, null),
+            FieldSpec(Field.Locality, true, ComponentOptions(false, Component.City))), form("L2 C*[City]"))
+    }
+
+    @Test
+    fun badFormsNameTheirCulprit() {
+        assertEquals("Malformed token 'C**[City]' in 'L1* C**[City]'", rejection("L1* C**[City]"))
+        // A double space leaves an empty token between its two spaces.
+        assertEquals("Malformed token '' in 'L1*  C*'", rejection("L1*  C*"))
+        assertEquals("Unknown field code 'Z' in 'L1* Z*[City]'", rejection("L1* Z*[City]"))
+        assertEquals("Unknown component 'Cty' in 'L1* C*[Cty]'", rejection("L1* C*[Cty]"))
+    }
+
+    @Test
+    fun checkWithoutLayoutsFails() {
+        val error = runCatching { check("L1* L2") }.exceptionOrNull()
+        assertEquals("No layouts given for 'L1* L2'", error?.message)
     }
 
     @Test
